The knowledge-point tree in the exercise report loses or repeats channels when the server's list is not a clean tree. If parent ids form a loop, no channel in that loop is ever top level, so the whole branch is missing from what the student first sees. If a channel id arrives twice, it gets two rows.

Every channel should have exactly one row, reachable from the top. For a repeated id, keep the later entry's data in the first one's position. For a loop, the member listed last becomes top level. Clean lists must come out as they do today.

The method initKnowlegeGraspData turns a flat list of channel details into two lists: elementsData with every node, and elements with only the roots. A node counts as a root when its parentId is Element.NO_PARENT, and that value is given only when the parent id is null or absent from the list. Everything else depends on its parent being reachable, and nothing in the method checks that this is so.

A loop breaks that assumption. The depth walk is protected from running forever by the level < channelDeatilList.size() condition, so the author clearly expects loops to be possible. But the protection covers only the walk. Each member of a loop still has a known parent, so each gets a real parentId and none goes into elements. The members, and anything hanging below them, sit in elementsData with no root above them.

Take three channels in this order: 1 with parent 2, 2 with parent 1, and 3 with no parent. Today the walk from 1 bounces between 2 and 1 until level reaches 3, the list size, and the same happens for 2. Both are marked as having children, since each names the other. The list elements holds only channel 3. A student who practised channels 1 and 2 sees no trace of them, and nothing signals that anything is missing.

The second gap is repeated ids. The byId map keeps the later entry, but the loop that builds nodes runs over the raw list, so it makes one Element per entry. Suppose channel 7 arrives twice without a parent, first with 1 right of 5 and then with 2 right of 5, followed by channel 9 under 7. Today elementsData has three nodes, and elements shows channel 7 twice, as "1/5" and "2/5", both marked as having children. The method's own description promises one node per knowledge point, so this is a broken promise and not a choice.

Both faults have the same root: nodes are created from raw entries and raw parent ids, and no step settles first which channels exist and which links hold. So I want to settle that before any Element is made. The index becomes a LinkedHashMap, and nodes are built from its values. Putting an existing key again replaces the value but keeps the original position, which gives the later data in the earlier place. The later entry already wins for parent lookups, so extending that rule to the node itself is the least surprising option.

For the links, a new private method, resolveParentIds, returns a map from channel id to accepted parent id. It goes through the channels in order and accepts a link only if walking upwards from the proposed parent, over links accepted so far, does not arrive back at the channel. Accepted links therefore never contain a loop, so every such walk ends by itself, and no artificial limit is needed. A channel that names itself as parent is caught at the first comparison and becomes a root.

With the three channels above, channel 1 is accepted under 2, because 2 has no accepted parent yet. For channel 2 the walk starts at 1, moves to 2 and meets the channel itself, so that link is dropped. Channel 2 becomes a root at level 0 with channel 1 below it at level 1, and elements holds 2 and 3. In the case of channel 7, there is one node reading "2/5", with 9 below it at level 1.

I considered simply adding loop members to elements when the walk hits the cap. That makes every member a root while each also keeps a parent inside the loop, so opening one would probably bring up another that is already on screen, without end. It would also sweep in channels that merely hang below the loop, because their walk hits the cap too. Cutting exactly one link per loop keeps the rest of the branch as the server described it. Which link to cut is arbitrary in principle; dropping the one that closes the loop is predictable and follows from list order.

Once the accepted links exist, the other steps get simpler. Depth is a plain count of steps up the map. The nested scan that marks parents can go, because the values of the map are precisely the ids that have something below them; a HashSet of those values answers the question while each node is being built. Roots can be added to elements in the same pass, so both lists keep the order of the channels.

A clean list must give the same result as before. For the chain where C is under B, B is under A and A has no parent, the levels remain 0 for A, 1 for B and 2 for C, in whatever order they arrive, because depth is computed only after all links are settled. A parent id that is not in the list is still treated as no parent. The line that creates the Element and the replacement of missing counts by 0 need no change, so the "0/5" text for a null right count stands.

The report activity hands getElements and getElementsData straight to its TreeViewAdapter, and ZhentiReportModel inherits from this class, so the method names, signatures and list types have to stay put. Both results are still fresh ArrayList instances on each call. The header comment and the method description should state the merging and the loop rule, and getElements deserves a short contract, since a non-empty channel list now always yields at least one root.

A test should pin down the loop of 1 and 2 beside 3, checking levels, hasChildren and the contents of elements; a channel that is its own parent; and a channel hanging below a loop, which must keep its parent. For repeats, it should check that the later counts appear once, in the first position. A clean chain given child first and then parent first guards the ordinary case, along with a parent id that is missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the knowledge-point tree for the report from the server's flat list of channel details.
- * Each channel becomes an Element whose depth comes from walking its parent ids. The full node
+ * Each channel becomes one Element whose depth comes from walking its parent links; repeated
+ * channels are merged and parent loops are cut before that. The full node
  * list and the list of top-level nodes are kept side by side. The other fields are plain holders
  * for per-item results and the raw channel list.
  */
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通练习的报告: 另有每道题的结果和知识点掌握情况(知识点树: 显示着的节点和全部节点)。
@@ -32,48 +36,41 @@
 
     /**
      * 知识点掌握情况: 每个知识点一个节点(层级按上级算), 说明是"答对/题数"; 开始只显示最上层。
+     * 重复的知识点只留一个节点(内容以后面的为准, 位置以前面的为准); 上级成环时, 环里排在最后的作为最上层。
      */
     public void initKnowlegeGraspData(List<ExamChannelDeatil> channelDeatilList) {
         elements = new ArrayList<Element>();
         elementsData = new ArrayList<Element>();
-        // Indexed by channel id; with duplicate ids the later entry wins, so parent lookups only
-        // see the last one.
-        Map<Long, ExamChannelDeatil> byId = new HashMap<Long, ExamChannelDeatil>();
+        // Indexed by channel id in list order; with duplicate ids the later entry wins but keeps
+        // the place of the first, so each channel gives one node.
+        Map<Long, ExamChannelDeatil> byId = new LinkedHashMap<Long, ExamChannelDeatil>();
         for (ExamChannelDeatil each : channelDeatilList) {
             byId.put(each.getChannelId(), each);
         }
-        for (ExamChannelDeatil each : channelDeatilList) {
+        Map<Long, Long> parentIds = resolveParentIds(byId);
+        Set<Long> idsWithChildren = new HashSet<Long>(parentIds.values());
+        for (ExamChannelDeatil each : byId.values()) {
             int level = 0;
-            Long parent = each.getParentId();
-            // Depth is the number of known ancestors, and the cap at the list size ends the walk
-            // if parents form a cycle. Example: for chain C -> B -> A where A has no parent, A
-            // gets level 0, B gets 1 and C gets 2.
-            while (parent != null && byId.containsKey(parent) && level < channelDeatilList.size()) {
+            Long parent = parentIds.get(each.getChannelId());
+            long parentId = parent != null ? parent : Element.NO_PARENT;
+            // Depth is the number of ancestors; the resolved links have no loops, so the walk
+            // ends at a root. Example: for chain C -> B -> A where A has no parent, A gets level
+            // 0, B gets 1 and C gets 2.
+            while (parent != null) {
                 level++;
-                parent = byId.get(parent).getParentId();
+                parent = parentIds.get(parent);
             }
-            // A parent id that is not in the list counts as no parent, so that node becomes a
-            // root.
-            long parentId = each.getParentId() != null && byId.containsKey(each.getParentId())
-                    ? each.getParentId() : Element.NO_PARENT;
             int right = each.getRightNum() == null ? 0 : each.getRightNum();
             int total = each.getTotalNum() == null ? 0 : each.getTotalNum();
             // Missing counts become 0; for example, right null and total 5 gives "0/5".
             Element element = new Element(each.getChannelId(), parentId, level, each.getChannelName(), right + "/" + total);
+            if (idsWithChildren.contains(each.getChannelId())) {
+                element.setHasChildren(true);
+            }
             elementsData.add(element);
-        }
-        // Quadratic scan: a node is marked as having children as soon as any node names it as
-        // parent.
-        for (Element each : elementsData) {
-            for (Element other : elementsData) {
-                if (other.getParentId() == each.getId()) {
-                    each.setHasChildren(true);
-                    break;
-                }
-            }
             // Only roots go into the visible list; every other node is only in elementsData.
-            if (each.getParentId() == Element.NO_PARENT) {
-                elements.add(each);
+            if (parentId == Element.NO_PARENT) {
+                elements.add(element);
             }
         }
     }
@@ -94,6 +91,10 @@
         this.channelDetailList = channelDetailList;
     }
 
+    /**
+     * The top-level nodes. After initKnowlegeGraspData has run on a non-empty list there is at
+     * least one, and every node of elementsData hangs under one of them.
+     */
     public List<Element> getElements() {
         return elements;
     }
@@ -109,4 +110,28 @@
     public void setElementsData(List<Element> elementsData) {
         this.elementsData = elementsData;
     }
+
+    /**
+     * Maps each channel that hangs under another one to its parent id; roots have no entry. A
+     * parent id that is not in the list counts as no parent, and so does the link that would
+     * close a loop.
+     */
+    private Map<Long, Long> resolveParentIds(Map<Long, ExamChannelDeatil> byId) {
+        Map<Long, Long> parentIds = new HashMap<Long, Long>();
+        for (ExamChannelDeatil each : byId.values()) {
+            if (each.getParentId() == null || !byId.containsKey(each.getParentId())) {
+                continue;
+            }
+            // The links accepted so far never form a loop, so this walk always ends: past a root,
+            // or back at the channel itself.
+            Long ancestor = each.getParentId();
+            while (ancestor != null && !ancestor.equals(each.getChannelId())) {
+                ancestor = parentIds.get(ancestor);
+            }
+            if (ancestor == null) {
+                parentIds.put(each.getChannelId(), each.getParentId());
+            }
+        }
+        return parentIds;
+    }
 }
